Node and data names are documented as LDAP-style relative names, but on an LDAP directory some valid ones do not reach the entry they describe. A user or application name containing a slash, such as `cn=svc/backup`, is split in two, and LDAP-escaped backslashes or quotes lose their escape on the way. Every operation that takes a name should address exactly the LDAP name it was given. Ordinary names and the XML file store must behave as before. Callers pass plain LDAP names, not ones already escaped for JNDI, and the documentation should say so, including for names obtained from a listing.

The class promises that its names are LDAP-style relative names, with `cn=configurations` and `cn=app,cn=user,cn=machine` as examples. Every method then hands that string directly to the wrapped `Context`. The trouble is that the String overloads of JNDI do not take an LDAP name. They take a composite name, which has a syntax of its own, and the LDAP provider parses it as such before any LDAP parsing happens.

In composite syntax the slash separates components, the backslash is an escape character, and a double or single quote can open a quoted component. None of this matters for `cn=configurations`, so the mismatch stays hidden. LDAP gives the slash no special meaning in a value, though, and it has its own use for the backslash. Wherever the two grammars disagree, the directory is asked for something other than what the caller wrote.

Take `cn=svc/backup`. Under the present lines `m_context.lookup(name)` receives that text, and the composite parser reads two components, `cn=svc` and `backup`. The provider tries to resolve `cn=svc` and then look for `backup` beyond it. An entry whose cn is really `svc/backup` is never consulted. At best the caller gets a naming exception about a name it did not ask for.

Backslashes fail more quietly. An LDAP value containing one backslash is written with two, so a caller with the value `a\b` correctly passes `cn=a\\b`. The composite parser treats the first backslash as escaping the second and leaves `cn=a\b`, which is no longer a correct LDAP spelling of that value. An escaped comma survives today, because a composite name keeps a backslash that stands before an ordinary character. That explains why the problem only shows for certain characters.

`createSubcontext` makes the inconsistency plain within a single method. The `cn` attribute comes from `ldapName`, evidently the LDAP reading of the name, while the entry itself is created from the raw string. For `cn=svc/backup` the attribute says `svc/backup` while the target is a split name, so the two halves of one request contradict each other.

This is reachable in practice. `SmartContext` builds names by putting `cn=` in front of a machine, user or application name and uses them for lookup, create, bind, rebind and unbind. Nothing in that concatenation deals with a slash, and a slash is legal in an LDAP value, so the caller is within the documented contract. The translation belongs in this wrapper, which is where LDAP names meet JNDI.

My approach is one private method, `toJndiName`, that puts a backslash before each backslash, slash and quote. A composite name drops an escape that stands before one of those characters, so after the provider has parsed the string it holds a single component equal to the original. `cn=svc/backup` goes out as `cn=svc\/backup` and is read back whole. `cn=a\\b` goes out with four backslashes and comes back with two. `cn=app,cn=user,cn=machine` contains none of these characters and goes out unchanged.

I considered passing a `Name` object to the other overloads instead. That would skip the string parsing, but the file-based store would then be called through different methods than today, and I have no reason to assume its overloads behave alike. Avoiding that would take a branch in every operation. Building a `CompositeName` with `add` also needs a special case for the empty name, because a composite name holding one empty component is not the empty composite name. `SmartContext` calls `list("")` to see whether a node still has children, so that case has to keep working. The character loop returns an empty string for an empty string without extra care.

The conversion applies only when `m_context` is a `DirContext`; any other context gets the string exactly as before. A file store that reads the string literally may accept a slash today, and escaping it there could make existing data unreachable. For the same reason the last return in `createSubcontext` keeps passing `name` untouched. I am taking `DirContext` to mean an LDAP directory, so it still has to be checked that the XML store does not implement that interface with a string syntax of its own.

All the operations have to change together. If only the lookups were corrected, `bind` and `unbind` would still address the split name, and a store followed by a read would miss. So both lookups, the directory form of `createSubcontext`, `bind`, `rebind`, `unbind` and `list` all go through the same method. The exception texts in the lookups keep using the caller's `name`, so messages show the name as it was passed and not the escaped form.

One consequence deserves documentation. A caller that already escapes a slash for JNDI, writing `cn=svc\/backup`, gets away with it on a directory today; afterwards that backslash is taken as part of the LDAP name. That follows from the documented contract, and the callers I know of pass plain concatenations, but the class comment should state which syntax is expected.

Listing is the mirror image. The names inside a `NameClassPair` from the LDAP provider are themselves written as composite names, so an entry with a slash normally comes back quoted. Feeding such a string straight into a lookup would now escape the quotes a second time. The caller I know of only asks whether the enumeration has more elements, so I leave the returned enumeration alone and say in the comment on `list` that a name has to be unwrapped through `CompositeName` first. Rewriting every element would mean wrapping the whole enumeration for a need I do not see.

A test can use a stub `DirContext` that records the string it receives. It should parse that string with `CompositeName` and check for one component equal to the input, for a slash, a doubled backslash, an escaped comma and both quotes, in every operation. It should also pin down that an ordinary name arrives unchanged, that the empty name stays empty for `list`, and that a plain `Context` stub receives `cn=svc/backup` as is. A round trip of create, bind, lookup and unbind against a real directory would be a useful complement, since the provider does the final parsing.

@@ -15,7 +15,9 @@
 /**
  * Wraps a JNDI context of the configuration store (the XML file or an LDAP directory).
  * Names are LDAP-style relative names, for example <code>cn=configurations</code> or
- * <code>cn=app,cn=user,cn=machine</code>.
+ * <code>cn=app,cn=user,cn=machine</code>. Special characters in a value are escaped by
+ * the rules for LDAP names only. The additional escaping which JNDI needs for its
+ * composite names is done by this class and must not be done by the caller.
  */
 public class CCFContext
 {
@@ -39,7 +41,7 @@
      */
     public CCFContext lookupNode(String name) throws NamingException
     {
-        Object object = m_context.lookup(name);
+        Object object = m_context.lookup(toJndiName(name));
         if (object == null)
         {
             throw new NameNotFoundException(name + " not found");
@@ -61,7 +63,7 @@
      */
     public ConfigurationData lookupData(String name) throws NamingException
     {
-        Object object = m_context.lookup(name);
+        Object object = m_context.lookup(toJndiName(name));
         if (object instanceof Context)
         {
             ((Context)object).close();
@@ -92,35 +94,59 @@
             objectClass.add("javaContainer");
             attributes.put(objectClass);
             attributes.put("cn", ldapName.getRdn(ldapName.size() - 1).getValue().toString());
-            return new CCFContext(((DirContext)m_context).createSubcontext(name, attributes));
+            // the entry must get the same name as its cn attribute
+            String jndiName = toJndiName(name);
+            return new CCFContext(((DirContext)m_context).createSubcontext(jndiName, attributes));
         }
         return new CCFContext(m_context.createSubcontext(name));
     }
 
+    /**
+     * Binds an object to a name of this context.
+     *
+     * @param name The relative LDAP-style name
+     * @param object The object to bind
+     * @exception NamingException When the object cannot be bound
+     */
     public void bind(String name, Object object) throws NamingException
     {
-        m_context.bind(name, object);
+        m_context.bind(toJndiName(name), object);
     }
 
+    /**
+     * Binds an object to a name of this context and replaces an existing binding.
+     *
+     * @param name The relative LDAP-style name
+     * @param object The object to bind
+     * @exception NamingException When the object cannot be bound
+     */
     public void rebind(String name, Object object) throws NamingException
     {
-        m_context.rebind(name, object);
+        m_context.rebind(toJndiName(name), object);
     }
 
+    /**
+     * Removes the binding of a name of this context.
+     *
+     * @param name The relative LDAP-style name
+     * @exception NamingException When the binding cannot be removed
+     */
     public void unbind(String name) throws NamingException
     {
-        m_context.unbind(name);
+        m_context.unbind(toJndiName(name));
     }
 
     /**
      * Lists the names bound under the named node.
      *
      * @param name The relative name of the node, "" for this context
-     * @return An enumeration of <code>NameClassPair</code>
+     * @return An enumeration of <code>NameClassPair</code>. On an LDAP directory the names
+     *         in it are JNDI composite names. To pass one to a method of this class, parse
+     *         it with <code>javax.naming.CompositeName</code> and take its component.
      */
     public NamingEnumeration list(String name) throws NamingException
     {
-        return m_context.list(name);
+        return m_context.list(toJndiName(name));
     }
 
     public void close() throws NamingException
@@ -128,6 +154,35 @@
         m_context.close();
     }
 
+    /**
+     * Converts an LDAP-style name to the string to be passed to the wrapped context.
+     * A directory context parses strings as JNDI composite names, where the slash
+     * separates components and backslash and quotes are special. These characters are
+     * escaped, so that the whole LDAP name arrives as one component. Other contexts
+     * get the name as it is.
+     *
+     * @param name The relative LDAP-style name
+     * @return The name for the wrapped context
+     */
+    private String toJndiName(String name)
+    {
+        if (!(m_context instanceof DirContext))
+        {
+            return name;
+        }
+        StringBuffer jndiName = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '/' || c == '"' || c == '\'')
+            {
+                jndiName.append('\\');
+            }
+            jndiName.append(c);
+        }
+        return jndiName.toString();
+    }
+
     public String toString()
     {
         return m_context.toString();
